The splash screen always waits a fixed three seconds before opening the start screen, however quickly the three startup requests finish. On a good connection the user stares at the splash long after the app list, banners and interstitial data have arrived. On a slow connection the three seconds can run out first, and the start screen shows stale or empty data. The splash should move on as soon as all three requests have answered or failed. The three seconds should remain only as an upper limit, so a hanging request can never keep the user waiting longer than today.

Right now `onCreate` starts three AsyncTasks, and each only enqueues a Retrofit call. Then it posts a Runnable with a 3000 ms delay that starts `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the splash. Nothing links that Runnable to the three callbacks. The comment above it says so directly: navigation depends only on time, not on the requests. The header comment makes the same point, that `StartActivity` may read values from an earlier launch or none at all.

There are two costs. When the network is fast, the user waits for nothing. The callbacks have already stored "StartData", "StartBanner" and "StartInte", and the splash still sits there until the full three seconds pass. When the network is slow, the timer fires first. The start screen then parses whatever the preferences held before. I know the start screen reads these keys through `SplashActivity.preferences` and treats an empty string as absent. For "StartBanner", the class comment says an absent value hides the slider card. So leaving early with no data is a visible degradation.

What I want is "whichever comes first": all three requests settled, or 3000 ms elapsed. The timer stays as an upper bound, so the worst case is never longer than today. The common case gets shorter and is more likely to show fresh data.

To know when all three have settled, I keep a count of outstanding requests, starting at 3. Each callback decrements it once, in `onResponse` and in `onFailure`. A response whose `body()` is null still counts as settled. The existing null check means nothing is written in that case, but there is nothing more to wait for either. When the count reaches zero, the splash opens the start screen. I use an `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, unless the client set in `ApiClient` configures its own callback executor, which still has to be checked. An atomic decrement keeps the count correct either way, and it costs nothing.

The second requirement is that the start screen opens exactly once. Both the timer and the last callback can trigger navigation, so both go through one private method. That method checks a `launched` flag, sets it, and removes the pending timer Runnable from the handler. Only then does it call `startActivity` and `finish()`. If the last response arrives after the timer has already fired, the flag stops a second `StartActivity` from being pushed. If the last response arrives first, removing the callback stops the timer from firing later on a finished activity.

For `removeCallbacks` to work I need the exact Runnable instance and the exact Handler it was posted to. Today both are anonymous and inline in `onCreate`. I turn them into fields: a `Handler` created when the activity is constructed, and a `launchRunnable` that simply calls the shared method. The Activity is created on the main thread, so the field-initialised Handler binds to the main looper, just as the inline `new Handler()` did. The Intent, its flag and the call to `finish()` stay exactly as they are, only moved into the method. The back-stack behaviour the comment describes therefore does not change.

I considered chaining the navigation onto the AsyncTasks' `onPostExecute` instead. That would be wrong. As the existing comment in `DataLoadTask` says, `doInBackground` returns as soon as `enqueue` does, so `onPostExecute` runs long before any data arrives. The callbacks are the only place that knows a request has finished. That is why the hooks go there, not into the task lifecycle methods, which I leave alone.

I also considered a minimum display time, so the splash does not just flash on a very fast connection. The request is about not making people wait, and a minimum would reintroduce exactly that delay for no gain in data freshness. So I do not add one. If branding needs it later, it is a separate knob.

Two runs show the difference. Say the three responses arrive at roughly 400 ms, 700 ms and 900 ms, all successful. Today all three keys are written by 900 ms, but `StartActivity` opens at 3000 ms. With the change, the count goes from 3 to 2 to 1 to 0, and the start screen opens right after the third callback, at about 900 ms, with fresh data. Now say the banner request hangs and the other two answer at 500 ms and 800 ms. Today the start screen opens at 3000 ms. With the change the count stops at 1, and the timer still opens it at 3000 ms. The result is the same as today: two fresh keys and whatever "StartBanner" held before. If the banner response then arrives at 3500 ms, it is still stored for next launch, and it decrements the count to 0. The `launched` flag makes that a no-op.

Failures work the same way. If all three calls fail fast, for example with no connectivity at around 100 ms each, the count hits zero almost at once. The start screen opens immediately with the previously stored values. This is the same data it would have shown after three seconds today, so waiting longer would buy nothing.

Several comments become false and must be rewritten. The file header says the delayed post opens `StartActivity` "whether or not any response has come back". The `onCreate` comment says navigation depends only on time. The `onFailure` comment in `DataLoadTask` says a failure is "only logged", which is no longer true now that it also counts as settled. The comment on `editor` and the other per-task comments stay accurate. The stored keys, their JSON format, and the public static `preferences` and `editor` fields are untouched. The start screen therefore reads exactly what it reads today, and its fallback of creating the preferences itself keeps working.

A test should pin down three cases. First, with all three callbacks completing before the timeout, `StartActivity` starts once and before 3000 ms. Second, with one callback never completing, it starts once at 3000 ms. Third, with the last callback arriving after the timeout, no second start happens. A mocked `ServerApi` returning controllable calls, plus a shadowed main looper, would let all three be driven deterministically.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash, opens the shared preferences file and starts crash reporting, then
  * fires three Retrofit requests whose list results are stored as JSON strings under "StartData",
  * "StartBanner" and "StartInte". Each AsyncTask only enqueues its call, so doInBackground returns
- * at once and the response arrives later in the callback. A 3000 ms delayed post opens
- * StartActivity and finishes this screen whether or not any response has come back. StartActivity
- * may therefore read values stored on an earlier launch, or none at all.
+ * at once and the response arrives later in the callback. StartActivity is opened, and this screen
+ * finished, as soon as all three requests have answered or failed, or after 3000 ms at the latest,
+ * whichever comes first. When the time limit wins, StartActivity may read values stored on an
+ * earlier launch, or none at all.
  */
 package social.hideview.noseen;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.support.v7.app.AppCompatActivity;
 
@@ -51,6 +53,24 @@
      */
     ServerApi apiService;
 
+    /**
+     * Requests whose callback has not run yet. When it reaches zero the splash moves on without
+     * waiting for the time limit.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(3);
+    /**
+     * Set once StartActivity has been started, so the time limit and the last callback cannot both
+     * open it.
+     */
+    private boolean launched = false;
+    private final Handler handler = new Handler();
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openStartScreen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -75,15 +95,32 @@
         new SplashActivity.BannerLoadTask().execute("");
         new SplashActivity.InterstitialLoadTask().execute("");
 
-        // Navigation depends only on time, not on the requests. Calling finish() takes the splash
-        // off the back stack, so Back from StartActivity does not return here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-            }
-        }, 3000);
+        // Upper limit only: when all three requests settle earlier, onRequestDone opens the start
+        // screen and cancels this post.
+        handler.postDelayed(launchRunnable, 3000);
+    }
+
+    /**
+     * Called once per request from its onResponse or onFailure, whatever the outcome.
+     */
+    private void onRequestDone() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            openStartScreen();
+        }
+    }
+
+    /**
+     * Opens StartActivity at most once. Calling finish() takes the splash off the back stack, so
+     * Back from StartActivity does not return here.
+     */
+    private void openStartScreen() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchRunnable);
+        startActivity(new Intent(SplashActivity.this, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     /**
@@ -113,13 +150,15 @@
                         editor.putString("StartData", gson.toJson(data));
                         editor.apply();
                     }
+                    onRequestDone();
                 }
 
                 @Override
                 public void onFailure(Call<List<AppInfo>> call, Throwable t) {
-                    // A failure is only logged. StartActivity then sees the previous value or the
-                    // empty default.
+                    // A failure is logged and counts as done, so it does not hold the splash back.
+                    // StartActivity then sees the previous value or the empty default.
                     Log.e("err===>", t.toString());
+                    onRequestDone();
                 }
             });
             return true;
@@ -152,11 +191,13 @@
                         editor.putString("StartBanner", gson.toJson(data));
                         editor.apply();
                     }
+                    onRequestDone();
                 }
 
                 @Override
                 public void onFailure(Call<List<AppInfo>> call, Throwable t) {
                     Log.e("err11===>", t.toString());
+                    onRequestDone();
                 }
             });
             return true;
@@ -189,11 +230,13 @@
                         editor.putString("StartInte", gson.toJson(data));
                         editor.apply();
                     }
+                    onRequestDone();
                 }
 
                 @Override
                 public void onFailure(Call<List<AppInfo>> call, Throwable t) {
                     Log.e("err111===>", t.toString());
+                    onRequestDone();
                 }
             });
             return true;
